Tapping the close button on a complaint image can delete the wrong entry. If the list has changed but the tiles have not yet been redrawn, a tap removes whatever now sits in that slot, perhaps a different picture or the plus tile, or it crashes. A close button should only ever remove the image it is shown on. If that image is already gone, nothing should happen, and the host should get no refresh call.

The close button's listener keeps only the position it was bound with, and on a tap it hands that number to removeData, which runs lists.remove(position). This is right only while the list still matches the rows on screen. notifyDataSetChanged asks for the rows to be bound again, but that happens in a later layout pass. Until then the old listeners stay live with old positions, so a quick second tap, or a tap just after an upload finishes, acts on a list that has already moved.

Take a list of a, b and add, and tap the close button on a twice before the rows are bound again. Today the first tap removes a and the second removes b, because b has moved to index 0. The same double tap on b removes b and then the add marker. If the list is only a and b, the second tap on b asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Prepending goes wrong too: the host passes finished uploads to addData, so with a at index 0 and a new c put in front, an early tap on a's button deletes c.

The listener therefore has to know which entry it belongs to. I keep the path next to the position at bind time and settle the index when the tap arrives. If the bound position still holds that path, it is used directly; otherwise the path is looked up with indexOf, and a result of -1 means there is nothing to delete. In the double tap on a, the second tap finds no a and leaves b and add alone. In the upload case, index 0 holds c, the lookup gives 1, and a goes.

Calling lists.remove with the path alone would be shorter, but nothing here guarantees that paths are unique. For a, b, a, closing the last tile would take out the first a and change the order of what remains. Trying the bound position first avoids that whenever the rows are current. Disabling the button after a tap would stop the double tap but not the shift caused by a new upload. One limit remains: if the same path sits in the list twice, a stale tap can still remove the other copy, though both tiles show the same picture. I compare with TextUtils.equals so that a null entry does not start failing on tap.

removeData keeps its signature and behaviour for anyone calling it with an index. The one difference for the host is that refersh is skipped when a tap removes nothing, which fits a callback meant to follow a removal. A test should invoke one bound close listener twice without rebinding and check that only its own entry is gone and refersh ran once. It should also prepend an entry between binding and tapping, and cover a duplicated path closed at its later position.

@@ -8,6 +8,7 @@
 package com.tellarix.app.persionchat.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,24 @@
         }
         lists.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that a row was bound to, even if it has moved since then. The bound
+     * position is tried first, so that of two equal paths the tapped one goes.
+     *
+     * @return false if the entry is no longer in the list and nothing was removed
+     */
+    private boolean removeEntry(int position, String path) {
+        int index = position;
+        if (index >= lists.size() || !TextUtils.equals(path, lists.get(index))) {
+            index = lists.indexOf(path);
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     public List<String> getLists() {
@@ -150,12 +169,15 @@
                 }
             });
             holder.iv_close.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time; removeData shifts later entries
-            // down, and refersh lets the host react to the shorter list.
+            // The list can change before this row is bound again, so the listener keeps the entry
+            // along with its position. refersh lets the host react to the shorter list.
+            final String path = lists.get(position);
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeData(position);
+                    if (!removeEntry(position, path)) {
+                        return;
+                    }
                     if (iAddImage != null) {
                         iAddImage.refersh();
                     }
